An other receivable bill whose invoice remark is empty or only spaces currently wipes the remark already set on the invoice, because the blank text is copied over it as if it were a real remark. A bill with no remark also clears one already held by the invoice request. Neither should happen: a bill without a real remark should leave both the request and the invoice as they were, and full-width spaces should count as blank too. A remark that does contain text must still replace the invoice remark, character for character, as it does today.

The remark travels in two steps. `getBillReqInfoFromReDevelop` takes whatever the `OtherBillInfo` holds under "invoiceRemark" and puts it into the `BillReqInfo`. Later `afterSetInvoiceOrgId` reads the same key and, if the value is a non-null `String`, calls `setRemark` on the `MakeInvoiceInfo`. The two steps share nothing but that key.

The fault in the second step is what its condition accepts. It asks whether the value is present and is a `String`, and an empty string satisfies both. So does a string of three spaces. The hook runs after the standard remark step, and its purpose is to let a remark from the bill take precedence. With blank text there is nothing to take precedence, yet the call still replaces whatever the invoice carries.

Take an invoice whose remark is already "Contract 12" and a bill whose remark is "". Under the present lines the first step puts "" into the request, the second finds a non-null `String`, and the invoice ends up with an empty remark. Under the new lines the first step writes nothing, the second reads null for that key, and "Contract 12" stays. With "Batch A" on the bill, both the present and the new lines set the remark to "Batch A".

The first step has its own version of the same mistake. It calls `put` unconditionally, so a bill with no remark writes null over anything the request already has under that key. If one request is filled from two bills, the first with "Batch A" and the second with none, the present code leaves null and the invoice never gets "Batch A". Whether the receivable builder really feeds several bills into one request still has to be checked, but the signature allows it, and an absent remark has no business erasing a present one.

I want one rule for what counts as a remark and I want both steps to use it. A small private helper, `toUsableRemark`, takes the raw value and returns either the same string or null. Each hook then only has to ask whether it got something back. Writing the blank check twice would leave room for the two ends to drift apart, which is an awkward kind of bug in code where the halves are linked only by a key.

Guarding only the copy from the bill would be tempting, since that is where blanks enter. But `BillReqInfo` is a general carrier with a `put`, and another builder could probably place a value under the same key. The write to the invoice is where the damage happens, so it needs the check regardless. Guarding only the write would in turn leave the null overwrite in the request. Both ends are needed.

For the blank test, `trim().length() == 0` is the obvious short form, but it misses a case that matters here. `trim` strips only characters up to the ordinary space, so a remark made of full-width spaces, U+3000, survives it and would still wipe the invoice remark. Text typed with a Chinese input method can easily contain that character. I therefore test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first deliberately excludes.

The helper returns the original string and not a trimmed one. A remark such as " Batch A " reaches the invoice today with its outer spaces, and somebody may rely on the layout of a multi-line remark. Deciding whether there is a remark is one question and tidying it is another, and only the first is broken. The loop stops at the first character that is not blank, so ordinary remarks cost almost nothing.

Values that are not strings keep their effect on the invoice: an `Integer` under the key is ignored now and is ignored afterwards. What differs is that the copy step no longer places such a value, a blank or a null in the request at all. Code that reads the key from the request would find nothing where it previously found "" or the odd object. I consider that right, because the entry is meant to be a remark, but it is a difference a reader of the request could notice.

Two things I leave alone on purpose. When two bills with real remarks go into the same request, the later one still wins; joining them would raise questions of separator and length that this problem does not answer. And a blank remark cannot be used as a way of clearing the invoice remark. Nothing in these lines suggests that was ever intended, and an empty field is a poor signal for a deliberate wipe.

Since the key is now read or written in both hooks and has to match, I give it a private constant, so a slip in one literal cannot silently cut the link. The value stays "invoiceRemark", because the bill's own field is looked up under it. The opening comment also has to follow: it says the bill hook simply copies the value, which will no longer hold for blanks. The hook signatures stay as they are, so the receivable builder and the two invoice handlers that call them compile unchanged.

A test should start from an invoice with an existing remark and run the second hook with null, "", "   ", "\u3000", a tab and an `Integer` in the request, expecting the remark to survive every time. It should check that " Batch A " arrives with its spaces intact. For the first hook it should prefill the request with "Batch A", pass a bill with no remark and then one with a blank, and expect "Batch A" still there; a bill carrying "Batch B" should replace it.

@@ -1,11 +1,12 @@
 /*
  * Static customisation hooks for building invoices, arranged as before, override and after methods
- * for customer data, the invoice remark, entry products and bills. Only two bodies do any work,
- * and they share one key: getBillReqInfoFromReDevelop for an OtherBillInfo copies "invoiceRemark"
- * into the BillReqInfo, and afterSetInvoiceOrgId later copies that value onto the MakeInvoiceInfo
- * remark. Every override method returns false, every other before and after method is empty, and
- * getMakeInvoiceInfo returns null. So the remark only reaches the invoice when both calls see the
- * same BillReqInfo.
+ * for customer data, the invoice remark, entry products and bills. Only two hook bodies do any
+ * work, and they share one key: getBillReqInfoFromReDevelop for an OtherBillInfo copies
+ * "invoiceRemark" into the BillReqInfo, and afterSetInvoiceOrgId later copies that value onto the
+ * MakeInvoiceInfo remark. Both go through toUsableRemark, so a bill whose remark is missing or
+ * blank changes neither the request nor the invoice. Every override method returns false, every
+ * other before and after method is empty, and getMakeInvoiceInfo returns null. So the remark only
+ * reaches the invoice when it has text and both calls see the same BillReqInfo.
  */
 package com.dornemex.eas.tm.im;
 
@@ -24,6 +25,12 @@
  */
 public class TaxManageCustomerImpl
 {
+	/**
+	 * 发票备注的属性名, 其他应收单与开票价税分离请求共用.
+	 * The bill hook writes the request under this key and the invoice hook reads it back, so both
+	 * must use the same name.
+	 */
+	private static final String INVOICE_REMARK = "invoiceRemark";
 	
 	/**
 	 * 重写 根据开票组织获取查询发票信息所需的组织信息
@@ -84,14 +91,14 @@
 	 */
 	public static void afterSetInvoiceOrgId(Context ctx, MakeInvoiceInfo invoice,
 			BillReqInfo billReq) throws EASBizException, BOSException {
-		// instanceof is false for null, so a missing key, a null value or a non-String value
-		// leaves the remark as it was. For example, "Batch A" under "invoiceRemark" becomes the
-		// remark, while an Integer under that key is ignored.
-		if (billReq.get("invoiceRemark") != null
-				&& billReq.get("invoiceRemark") instanceof String) {
+		// A missing key, a null, a non-String value or blank text leaves the remark as it was.
+		// For example, "Batch A" under "invoiceRemark" becomes the remark, while "", "   " or an
+		// Integer under that key is ignored.
+		String remark = toUsableRemark(billReq.get(INVOICE_REMARK));
+		if (remark != null) {
 			// The key read here is the same one that getBillReqInfoFromReDevelop writes from the
 			// other receivable bill.
-			invoice.setRemark((String) billReq.get("invoiceRemark"));
+			invoice.setRemark(remark);
 		}
 	}
 
@@ -126,8 +133,11 @@
 	 */
 	public static void getBillReqInfoFromReDevelop(BillReqInfo billReq,
 			OtherBillInfo otherBill) throws BOSException {
-		// 将其他应收单上的发票备注带入请求
-		billReq.put("invoiceRemark", otherBill.get("invoiceRemark"));
+		// 将其他应收单上的发票备注带入请求; 没有可用备注时不写入, 以免冲掉请求上已有的备注
+		String remark = toUsableRemark(otherBill.get(INVOICE_REMARK));
+		if (remark != null) {
+			billReq.put(INVOICE_REMARK, remark);
+		}
 	}
 
 	/**
@@ -181,6 +191,34 @@
 	}
 	
 	/**
+	 * 取可用的发票备注, 非字符串或全为空白的内容视为没有备注.
+	 * 
+	 * @param value
+	 *            备注原值
+	 * @return 原样返回的备注(不去除首尾空格), 没有可用备注时返回null
+	 */
+	private static String toUsableRemark(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String remark = (String) value;
+		for (int i = 0; i < remark.length(); i++) {
+			if (!isBlankChar(remark.charAt(i))) {
+				return remark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否空白字符. String.trim() does not strip the full-width space U+3000, so it is not used;
+	 * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 重写 后置,发票信息设置完成后调用.
 	 */
 	public static void afterSetInvoice(Context ctx, IObjectValue invoice,BillReqInfo billReq){
